Let callers of the banner composable show their own content, such as a shimmer or a fixed-height box, while a banner is still on its way or has failed. Today the ad state reaches the caller only through a callback. Every screen has to copy it into its own variable, wrap the banner in another layout, and notice by itself that the banner was replaced. The content should be told the current banner's latest state, or that there is none yet, and start over with each new banner. Existing calls must keep compiling and behaving as they do now.

The composable collects the controller's state flow in a LaunchedEffect, and the only thing it does with each value is call currentOnStateChanged. Nothing of the state is kept inside the composable, and the signature has no slot for caller content. A host that wants a loading box has to hold the state itself, put the banner in a second layout and draw over it from outside.

That workaround has a quiet trap. The header comment says the controller is rebuilt when the ad unit, size, Prebid ID, screen width or consent epoch changes. The host sees only a stream of AdState values with no sign of which controller sent them. After a rebuild, its copy still holds the last state of the destroyed banner until the new one reports something. The composable does know when the controller changes, so the state for this purpose belongs here.

I add a composable slot, placeholder, with BoxScope as receiver and the latest AdState as argument. I considered a plain slot that the composable shows or hides by its own rule, but that would fix here which states count as loading or failed. Hosts probably differ on that: one wants a message on failure, another wants the space to collapse. Passing the state leaves the decision with the caller, who already handles AdState in onStateChanged. The argument is nullable because there is a moment before the first state arrives, and null says so plainly.

The harder question is where the parameter goes. Both callbacks are lambdas with a default of {}, and onStateChanged is last, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda. A new one in the middle would shift the positions of those after it. Either way, changing the signature of a public composable also breaks consumers that are already compiled against it. So I keep the present function and have it delegate to a second overload with an empty placeholder.

In that overload, placeholder is required and sits third, before modifier. Being required matters: a call that gives an ad unit, a size and one trailing lambda lacks the placeholder, so it can only resolve to the existing function. Had I put the slot last, as content slots usually are, a lambda with one named argument would fit both overloads and the call could become ambiguous. The KDoc states the reason, so that nobody moves the parameter later for the sake of convention.

The state is held in latestAdState, remembered with the controller as key and starting at null. The collector is keyed on the same controller, so the coroutine always writes to the holder that belongs to the banner it listens to. A replacement gets a fresh holder, and a value from the old banner cannot show up in it. The collector stores the value first and then calls currentOnStateChanged, so the callback still receives every value in the same order.

Where the state is read needs care. Box is an inline composable, so a read directly in its content would recompose the whole banner function on every state change. That could run the AndroidView update again, which takes the banner view out of its parent and adds it back to the container. I do not want an ad view detached just because its state moved on. The small private BannerPlaceholder takes the State object and reads its value in its own scope, so a state change recomposes only the placeholder. Callers of the existing function gain no extra recomposition of the banner either.

Take a host that calls with adUnitId "home" and whose banner reports a state A. At present the callback gets A and nothing else happens. With the slot, the placeholder is first composed with null and then with A, while the callback still gets A once. If adUnitId then becomes "detail", a host copying the state today still holds A until the new banner reports. The placeholder goes back to null as soon as the new controller is in place.

The placeholder comes after the AndroidView, so it is drawn on top. It therefore has to emit nothing once the ad is showing, or it covers the ad, and the KDoc says this. The Box takes its height from its children, so a placeholder with its own height can hold the space open while the banner has none. One that only matches the parent would have nothing to match in that phase, which is worth knowing for anyone writing a shimmer.

A Compose test should pin down the sequence with a controller whose state flow the test drives: null first, then each emitted state, then null again after the ad unit changes. It should also check that onStateChanged receives the same values in the same order through both overloads, and that a state change leaves the banner view attached to the same container without being removed and added again. A call with a trailing lambda and no placeholder belongs there as well, since it guards the overload resolution at compile time.

@@ -3,17 +3,20 @@
  * its Android view inside a FrameLayout. The controller is rebuilt whenever the ad unit, size,
  * Prebid ID, screen width (adaptive sizes only) or consent epoch changes. Each controller is
  * loaded when it enters composition, and it is unregistered and destroyed when it is replaced or
- * leaves composition. Its event and state flows are passed on to the caller's latest callbacks.
+ * leaves composition. Its event and state flows are passed on to the caller's latest callbacks, and
+ * the latest state is also handed to an optional placeholder drawn on top of the banner.
  */
 package de.solterel.ads.ad.compose
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -55,6 +58,45 @@
     onEvent: (AdEvent) -> Unit = {},
     onStateChanged: (AdState) -> Unit = {},
 ) {
+    SolterelBannerAd(
+        adUnitId = adUnitId,
+        adSize = adSize,
+        placeholder = {},
+        modifier = modifier,
+        prebidConfigId = prebidConfigId,
+        onEvent = onEvent,
+        onStateChanged = onStateChanged,
+    )
+}
+
+/**
+ * Displays the same banner ad as the overload without a placeholder, and
+ * draws [placeholder] on top of it.
+ *
+ * The placeholder should emit nothing once the ad is showing, otherwise it
+ * covers the ad. It is required and not the last parameter, so that calls
+ * passing only [onStateChanged] as a trailing lambda stay unambiguous.
+ *
+ * @param adUnitId The ad unit ID.
+ * @param adSize The ad size.
+ * @param placeholder Content that receives the latest state of the current
+ *   banner, or null while that banner has not reported a state yet.
+ * @param modifier Modifier applied to the ad container.
+ * @param prebidConfigId Optional Prebid configuration ID passed to the banner.
+ * @param onEvent Callback for ad lifecycle events.
+ * @param onStateChanged Callback for ad state changes.
+ */
+@Suppress("LongParameterList")
+@Composable
+public fun SolterelBannerAd(
+    adUnitId: String,
+    adSize: SolterelAdSize,
+    placeholder: @Composable BoxScope.(AdState?) -> Unit,
+    modifier: Modifier = Modifier,
+    prebidConfigId: String? = null,
+    onEvent: (AdEvent) -> Unit = {},
+    onStateChanged: (AdState) -> Unit = {},
+) {
     val context = LocalContext.current
     val sdk = remember { SolterelAds.getInstance() }
     val adManager = sdk.adManager
@@ -102,6 +144,9 @@
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentOnStateChanged by rememberUpdatedState(onStateChanged)
 
+    // Keyed on the controller, so a new banner starts at null instead of its predecessor's state.
+    val latestAdState = remember(controller) { mutableStateOf<AdState?>(null) }
+
     // Keyed on the controller, so when a key change creates a new controller, the old one's
     // onDispose runs before the new one's load.
     DisposableEffect(controller) {
@@ -120,7 +165,10 @@
     }
 
     LaunchedEffect(controller) {
-        controller.state.collect { currentOnStateChanged(it) }
+        controller.state.collect {
+            latestAdState.value = it
+            currentOnStateChanged(it)
+        }
     }
 
     // Full-width container that centers the ad view.
@@ -142,5 +190,16 @@
                 }
             },
         )
+        BannerPlaceholder(latestAdState, placeholder)
     }
 }
+
+// Reads the state in its own scope, so a state change recomposes only the placeholder and does not
+// make the AndroidView above detach and re-attach the banner view.
+@Composable
+private fun BoxScope.BannerPlaceholder(
+    adState: State<AdState?>,
+    placeholder: @Composable BoxScope.(AdState?) -> Unit,
+) {
+    placeholder(adState.value)
+}
